For a clerk with the newClerk flag, the permission screen lets the user pick another identity and tick grouped permissions, but isChangeData() looks at neither. A user who changes only those is told that nothing was modified, so the edits can be lost without warning on leaving the screen.

isChangeData() should return true when the identity or the set of ticked grouped permissions differs from what was loaded or last saved. It should return false again after a successful save, or when the user puts everything back. Clerks with the flat permission list should get the same answers as today.

isChangeData starts by joining the ticked rows of permissionBeanList into a string and comparing it with a baseline. That covers the flat permission list. A new clerk's ticks live somewhere else, in permissionNewAdapter.selectPermissionTypeList, which requestPermissions seeds from the clerk's saved types. The picked identity lives in clerkIdentity, which initView fills from clerkInfo. Neither has a recorded starting value, so the function has nothing to compare them with.

Take a new clerk whose seeded types are "A" and "C", and suppose the user unticks "C". Under the present lines permissionBeanList should have no ticked rows for such a clerk, so both strings are empty, and with the other controls untouched the answer is false. With the new check the baseline is the set of A and C, the current set holds only A, and the answer is true. Likewise, an identity moved from "X" to "Y" goes unnoticed now, and afterwards it differs from clerkIdentityOld and returns true at once.

The activity that hosts this fragment branches on isChangeData(), probably to warn before leaving. I therefore keep the signature and only make the answer more complete. I add two baselines, clerkIdentityOld and groupPermissionOld, plus a small private helper, currentGroupPermissions(), that copies the adapter's current selection. The copy matters because selectPermissionTypeList is mutable: holding a reference to it would compare the list with itself and never find a difference.

I compare sets rather than reuse the comma-joined string of the flat list. The flat rows are joined in list order, but selectPermissionTypeList is appended to, so unticking "A" and ticking it again probably turns A, C into C, A. A joined string would call that a change, while a set does not. The nested seeding loop can also add a type twice if two groups offer it, and a set absorbs that too.

The baseline has to come from the seeded selection and not straight from clerkInfo.permissionTypeList. Seeding adds only those saved types that the returned groups offer, so a saved type missing from the groups would make an untouched screen look modified. I record the baseline once, after seeding, and only from a response whose request carried the baseline identity. If the user taps another identity quickly and that response arrives first, its groups must not become the reference. Later responses leave the baseline alone, so going from "X" to "Y" and back compares the freshly seeded selection with the original one and gives false if nothing was saved in between.

Before the first matching response groupPermissionOld is null, and the permission comparison is skipped. The same null keeps clerks with the flat list out of this check, since permissionNewAdapter should never be initialized for them. Their clerkIdentity and clerkIdentityOld should both stay null as well, so their answers do not move. If the permission fetch fails, a changed identity is still reported, because that check needs no adapter.

After a successful update the new baselines must move forward, or the screen would keep reporting saved edits. I take them from what was sent: req.clerkType, and a copy of the selection made just before the call. If the user ticks something while the request is running, that tick was not sent, so it should still count as unsaved. When the update fails, both baselines stay where they are. I leave staffVisibleType out, because it keeps its SELF_ONLY default until the rg_data listener fires, so a trustworthy baseline for it needs its own decision.

A test should pin down these cases for a new clerk: false right after loading, true after unticking one permission, false after ticking it again, true after picking another identity, and false after a successful save. It should also cover a saved type that no group offers, which must not count as a change, and a flat-list clerk whose answers stay as they are.

@@ -119,6 +119,28 @@
      */
     var staffVisibleType: String = XG_Constant.StaffVisibleTypeEnum.SELF_ONLY.name
 
+    /**
+     * Baseline of clerkIdentity, taken at load and after every successful save; stays null for
+     * clerks without an identity picker.
+     */
+    private var clerkIdentityOld: String? = null
+    /**
+     * Baseline of the ticked grouped permission types; null until the groups of the baseline
+     * identity have been loaded.
+     */
+    private var groupPermissionOld: Set<String>? = null
+
+    /**
+     * Copy of the types ticked in the grouped adapter, or null when no groups have arrived yet.
+     */
+    private fun currentGroupPermissions(): Set<String>? {
+        return if (::permissionNewAdapter.isInitialized) {
+            permissionNewAdapter.selectPermissionTypeList.toSet()
+        } else {
+            null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -167,6 +189,7 @@
         if ("YES" == clerkInfo?.newClerk) {
             requireView().findViewById<MaterialCardView>(R.id.cv_identity).visibility = View.VISIBLE
             clerkIdentity = clerkInfo?.clerkType
+            clerkIdentityOld = clerkIdentity
 
             val req = XG_Only_MerchantNo_Req()
             req.merchantNo = XG_Login_Cache.INSTANCE.loginMerchantInfo.merchantNo
@@ -407,6 +430,11 @@
                                 }
                             }
                         }
+                        // Only the first response for the baseline identity sets the baseline;
+                        // groups fetched for another identity are an unsaved edit.
+                        if (groupPermissionOld == null && req.clerkType == clerkIdentityOld) {
+                            groupPermissionOld = currentGroupPermissions()
+                        }
                     }
                 }
             }
@@ -537,6 +565,8 @@
 
         req.snNoList = terminalList
         req.clerkType = clerkIdentity
+        // Copied now, so ticks made while the request is running still count as unsaved.
+        val sentGroupPermissions = currentGroupPermissions()
 
         XG_HttpService.m_updateClerkPermissions(req, this, object : NetCallback<XG_M_UpdatePermission_Model>() {
 
@@ -562,6 +592,9 @@
                     clearTerminalListCache()
                 }
 
+                clerkIdentityOld = req.clerkType
+                groupPermissionOld = sentGroupPermissions
+
                 terminalListOld.clear()
                 terminalListOld.addAll(terminalList)
             }
@@ -583,9 +616,18 @@
      */
     fun isChangeData(): Boolean {
 
-        // Checks in order: ticked flat permissions against permissionOldType, the switch against
-        // its baseline, then, only when the baseline switch was on, the "check self" choice and,
-        // in baseline terminal mode, the terminal lists; the first difference returns true.
+        // Checks in order: the picked identity and the ticked grouped permissions, ticked flat
+        // permissions against permissionOldType, the switch against its baseline, then, only when
+        // the baseline switch was on, the "check self" choice and, in baseline terminal mode, the
+        // terminal lists; the first difference returns true.
+        if (clerkIdentityOld != clerkIdentity) {
+            return true
+        }
+        // Compared as sets, so unticking a permission and ticking it again is not a change.
+        if (groupPermissionOld != null && groupPermissionOld != currentGroupPermissions()) {
+            return true
+        }
+
         var permissions = ""
         for (bean in permissionBeanList) {
             if (bean.isSelected) {
